When a platform request fails, the listener only gets a line of text. It cannot tell whether the server sent an mferror, sent a reply of the wrong type, or never answered at all. It also cannot see the reply body that caused the failure. Worse, an mferror reply without a props object crashes the reply handling instead of being reported.

Listeners that want it should get the kind of failure and the reply body. The reply should stay reachable from the request afterwards. A malformed or message-less mferror should still arrive as a readable server error. Existing listeners must keep working unchanged.

Today a reply body reaches `onSuccess`, which reads `_t` with `optString` and compares it with `mExpectedResponse`. If the type matches, the body goes to `mDelegate.onSuccess`. Otherwise the class calls its own `onError(String)`. For `mferror` bodies that call carries `props.emsg`. For anything else it carries the fixed text "invalid server response". `onError` forwards the text to the delegate if one is still attached. The same `onError` is also the entry point the queue uses for failures that never produced a body, so three different situations end up as one bare string.

There are two separate weaknesses. The first is information loss. A listener that wants to react differently to a server error than to a wrong reply type, or to a connection failure, has to parse the message text. It cannot see the body the server sent either, and that body may hold more than `emsg`. The class even declares `mJSONResponse` and sets it to null in the constructor, but nothing ever stores a reply in it, so there is no way to read the body back after the fact.

The second weakness is a real crash. `response.optJSONObject("props")` returns null when the `mferror` body has no `props` object, and the very next line calls `props.optString("emsg")` on it. A body of {"_t":"mferror"} therefore throws a NullPointerException out of `onSuccess` instead of reaching the listener as an error. The queue calls `mActiveRequest.onSuccess(body)` directly, so that exception probably escapes into its reply handling. A related, softer problem is that an `mferror` with `props` but no `emsg` produces an empty error string. A login screen showing that would display nothing useful.

The existing delegate interface has to stay exactly as it is. LoginView, ArticleData, the startup delegate in MFAPI and others implement `MFRequestDelegate` with `onError(String)` and `onSuccess(JSONObject)`. Changing that signature, or adding an abstract method to it, would break all of them. So the richer reporting goes into a second, optional interface that extends `MFRequestDelegate` and adds one method, `onFailure`. It receives a failure kind, the message and the reply body.

A delegate that implements the richer interface gets `onFailure` instead of `onError`, never both. Calling both would make such a listener handle every failure twice. The interface comment states this plainly, since the extended interface still forces an `onError(String)` implementation that this class then never calls.

The failure kind becomes a small nested enum with three values. `TRANSPORT` covers failures reported from outside through `onError(String)`, which come before any body was accepted, so the body passed along is null. `SERVER` covers an `mferror` body. `UNEXPECTED` covers a body of any other wrong type. I considered passing the received `_t` string instead of an enum. The enum keeps the three cases closed and easy to switch on, and the full body still carries `_t` for anyone who needs it.

All failure paths now run through one private `reportFailure(kind, message, body)`. It records the kind, then dispatches. If the delegate is an instance of the richer interface it gets `onFailure`; otherwise a non-null delegate gets `onError(message)`. `instanceof` is false for null, so a delegate removed by `clearDelegate` still hears nothing. The comment on `clearDelegate` currently says the failed `onSuccess` paths go through `onError`. After the rework they go through `reportFailure`, so that sentence needs rewording to stay true.

The package-level `onError(String)` keeps its name and signature because the queue calls it. It now simply reports a `TRANSPORT` failure with no body. For a plain delegate the observable result is identical: the same string arrives at the same `onError`.

To make the reply body available afterwards, `onSuccess` stores the incoming body in `mJSONResponse` before it checks the type. That means a wrong-typed or `mferror` reply is kept as well as a matching one. A public `getResponse()` returns it, and a public `getFailureKind()` returns the recorded kind, or null if the request has not failed. These let a caller that only has the request object, for example after a plain `onError`, still inspect what happened.

For the `mferror` branch, `emsg` is read only when `props` is non-null. If the resulting message is empty, because `props` is missing or has no `emsg`, the text becomes "server error". This is the one change a plain listener notices. Where it used to crash or get an empty string, it now gets that text. Bodies with a non-empty `emsg` pass it on unchanged.

Take {"_t":"mferror","props":{"emsg":"bad password"}} with expected type `rh_infoRes`. Today a plain listener gets `onError("bad password")`. Afterwards it gets the same call. A richer listener gets `onFailure(SERVER, "bad password", body)`, `getResponse()` returns that body and `getFailureKind()` returns `SERVER`. Now take {"_t":"mferror"} alone. Today `props` is null and `props.optString` throws. Afterwards a plain listener gets `onError("server error")` and a richer one gets `onFailure(SERVER, "server error", body)`.

A body of {"_t":"eh_searchRes"} for a request expecting `eh_searchRes` still reaches `mDelegate.onSuccess` as before. The body is now also stored in `mJSONResponse`, and the failure kind stays null. A body with no `_t` at all still gives an empty `respType`. It fails the match and reports "invalid server response", now with kind `UNEXPECTED` and the body attached. A null body passed to `onSuccess` would still fail on `optString`, just as it does today. The queue probably never passes one, and that is outside this change.

The constructor initialises the new kind field to null next to `mJSONResponse`, and the field is declared with the others at the bottom. The request text, URL choice and `mPayload` contents are untouched, so nothing about what goes to the server changes.

A test should pin down several things. A plain delegate receives exactly the strings it receives today for a matching reply, a wrong type and an `mferror` with `emsg`. An `mferror` without `props`, and one with empty `props`, both yield "server error" instead of an exception. A richer delegate receives `onFailure` with the right kind and body for each of the three cases, and never `onError`. `onError(String)` from outside yields `TRANSPORT` with a null body. After `clearDelegate` no callback of either kind fires, yet `getResponse()` still returns the stored body.

@@ -23,6 +23,28 @@
 		public abstract void onError(String errorMsg);
 		public abstract void onSuccess(JSONObject success);
 	}
+	
+	// the ways a request can fail, as reported to an MFRequestFailureDelegate
+	public enum MFFailureKind
+	{
+		// no reply body was accepted, e.g. the connection or the reading of the reply failed
+		TRANSPORT,
+		// the server answered with an mferror body
+		SERVER,
+		// the server answered with a body of a type other than the expected one
+		UNEXPECTED
+	}
+	
+	/**
+	 * Optional richer delegate. A delegate implementing this interface hears of failures through
+	 * onFailure, which carries the kind of failure and the reply body (null for TRANSPORT), instead
+	 * of through onError; this class does not call its onError. Plain MFRequestDelegate listeners
+	 * keep receiving onError as before.
+	 */
+	public interface MFRequestFailureDelegate extends MFRequestDelegate
+	{
+		public abstract void onFailure(MFFailureKind kind,String errorMsg,JSONObject response);
+	}
 
 	public MFRequest(MFRequestDelegate delegate,String requestType,String expectedResponse)
 	{
@@ -33,6 +55,7 @@
 			mExpectedResponse=expectedResponse;
 			mPayload=new JSONObject();
 			mJSONResponse=null;
+			mFailureKind=null;
 			
 			// setup the basic blank message type
 			mPayload.putOpt("_t","mfmessage");
@@ -93,12 +116,31 @@
 	
 	
 	/**
-	 * MFQueue.cancel uses this so a reply already in flight reaches no listener; onError, and
-	 * through it every failed onSuccess path, skips a null delegate.
+	 * MFQueue.cancel uses this so a reply already in flight reaches no listener; every failure
+	 * path, through reportFailure, and the success path skip a null delegate.
 	 */
 	public void clearDelegate()
 	{
 		mDelegate=null;
+	}
+	
+	
+	/**
+	 * The last reply body handed to this request, whether it matched the expected type or not;
+	 * null until a reply body arrives.
+	 */
+	public JSONObject getResponse()
+	{
+		return(mJSONResponse);
+	}
+	
+	
+	/**
+	 * How the last failure of this request came about, or null if it has not failed.
+	 */
+	public MFFailureKind getFailureKind()
+	{
+		return(mFailureKind);
 	}
 	
 	
@@ -137,7 +179,20 @@
 	
 	void onError(String error)
 	{
-		if (mDelegate!=null)
+		// failures reported from outside this class come before any reply body was accepted
+		reportFailure(MFFailureKind.TRANSPORT,error,null);
+	}
+	
+	
+	private void reportFailure(MFFailureKind kind,String error,JSONObject response)
+	{
+		mFailureKind=kind;
+		
+		if (mDelegate instanceof MFRequestFailureDelegate)
+		{
+			((MFRequestFailureDelegate)mDelegate).onFailure(kind,error,response);
+		}
+		else if (mDelegate!=null)
 		{
 			mDelegate.onError(error);
 		}
@@ -146,6 +201,8 @@
 	
 	void onSuccess(JSONObject response)
 	{
+		mJSONResponse=response;
+		
 		// optString gives an empty string when _t is absent, so such a body fails the match and
 		// reports invalid server response.
 		String respType=response.optString("_t");
@@ -154,16 +211,24 @@
 		if (0!=respType.compareTo(mExpectedResponse))
 		{
 			// mferror bodies carry their message under props.emsg, which is passed on as the error
-			// text.
+			// text. A body without props, or with an empty emsg, still reports as a server error.
 			if (0==respType.compareTo("mferror"))
 			{
 				JSONObject props=response.optJSONObject("props");
-				String msg=props.optString("emsg");
-				onError(msg);
+				String msg="";
+				if (props!=null)
+				{
+					msg=props.optString("emsg");
+				}
+				if (msg.length()==0)
+				{
+					msg="server error";
+				}
+				reportFailure(MFFailureKind.SERVER,msg,response);
 			}
 			else
 			{
-				onError("invalid server response");
+				reportFailure(MFFailureKind.UNEXPECTED,"invalid server response",response);
 			}
 		}
 		else if (mDelegate!=null)
@@ -179,4 +244,5 @@
 	
 	JSONObject mPayload;
 	JSONObject mJSONResponse;
+	MFFailureKind mFailureKind;
 }
